The two static demo entry points, logDatedRandomPick and runFullDemo, take an args array but never look at it. Every run shuffles and picks differently, so output worth studying cannot be asked for again. Let both accept `--seed=<number>` among their arguments, so that the shuffle and the pick they make are driven by that seed and can be repeated.

If the option appears more than once, the last one wins. A value that is not a whole number should fail with an IllegalArgumentException before anything is printed. Runs without the option, including a null array, must behave as they do now.

Both static methods declare a String[] args parameter, and neither does anything with it at the points where randomness enters. In logDatedRandomPick the shuffle gets whatever addItemsAndCreateRandom returns, and the pick gets a fresh new Random(). In runFullDemo the shuffle gets the result of cdbdaaccac, and the pick again gets new Random(). A caller therefore has no say in either draw, although the signature looks as if it should offer one.

The cause is simple: new Random() without an argument seeds itself differently each time, and the helper that supplies the shuffle's source is called with a list and some words but no seed. So two runs with identical arguments can print different items. For a demo whose visible result is "Random item from list: " followed by a word, that makes it hard to go back to a particular result.

An option inside args is the natural carrier. The parameter already exists on both methods, so no signature changes and no call site has to be touched. I prefer the prefixed form --seed= over treating the first argument as a number, because a caller may already be passing arbitrary strings that are ignored today. Only strings that begin with that exact prefix gain a meaning, and everything else stays ignored.

The tempting shortcut at the shuffle is a conditional expression: use the seeded source if there is one, otherwise call the helper. That would be wrong. The comment above the first shuffle says addItemsAndCreateRandom may add items to data before the shuffle starts, and the one in runFullDemo makes the same point about cdbdaaccac. Skipping the call under a seed would shuffle a shorter list, so the seeded demo would no longer be the same demo.

So I pass the helper's result as an ordinary argument to a small method, chooseRandom, which returns the seeded source when there is one and the fallback when there is not. Java evaluates arguments before entering a method, so the helper always runs to completion, its words are in the list, and only then is the choice made and the shuffle entered. The existing comments about evaluation order remain correct as they stand.

This does rely on the helpers returning a Random. Their results go straight into the shuffle's second argument, and one of them says as much in its name, so that is probably their declared type. If cdbdaaccac turned out to declare something wider, the compiler would say so at once, and it would not become a silent runtime surprise.

I want one seeded Random per run, shared by the shuffle and then the pick, not two objects built from the same seed. Two fresh generators with equal seeds would start with the same sequence, so the pick would be tied to the first numbers used by the shuffle. Continuing a single stream avoids that correlation and is just as repeatable, because the shuffle always comes before the pick in both methods.

Take args holding "--seed=42" in logDatedRandomPick. Under the present lines that string has no effect: the list starts from testimony, permanent, sew, thoughtless and hit, is shuffled with the helper's own source and is picked from with an unseeded one. With the option understood, the same list is extended by the same helper call, then shuffled and picked from with one Random built from 42. A second call with the same argument starts from the same generator state.

Now take "--seed=abc". Today it is ignored and the method runs as usual. Silently falling back to an unseeded run would be the worst answer, since the person would believe the result was repeatable. I turn the NumberFormatException into an IllegalArgumentException that quotes the offending value and keeps the original as its cause. The array is read as the very first statement of each method, ahead of the opening println in logDatedRandomPick, so no half-finished output precedes the failure.

The remaining edge cases follow from how the array is walked. A null array works today because nothing reads it, so it has to mean "no seed", and a null element is skipped for the same reason. An empty value, as in "--seed=", is not a number and is rejected like abc. Negative values are fine, since Long.parseLong accepts them and Random takes any long. A value beyond the long range is rejected as well.

When the option is given twice, as in "--seed=1" followed by "--seed=2", the later one decides, which is the usual command-line habit and lets a caller append an override. Each occurrence is still parsed, so a malformed earlier value is reported even if a good one follows. I think that is the more helpful behaviour, because a malformed value never slips by unnoticed.

The promise has to be worded with care. The seed governs the shuffle and the pick made in these two methods, and nothing else. The dates are built by other helpers that work on a Calendar, the divisor comes from dbdbcaa(129), and runFullDemo compares a returned time with the clock. Those values may still vary between runs, and I have no business claiming otherwise. Both method comments say that the seed covers only the shuffle and the pick, and the file's opening comment gets a matching sentence.

I keep the option's prefix as a local string inside the parsing method. The class comment states that no fields are declared, and a constant would make that false for the sake of one literal used in one place. The seeded generator is also a local in each entry point, so nothing carries over from one call to the next and two successive runs with the same seed really do start alike.

A test should pin three things. Calling either method twice with the same seed should give the same "Random item from list: " line, assuming the shuffle and pick helpers draw only from the Random they are handed, which is still to be checked. A call with "--seed=abc" should throw IllegalArgumentException with nothing on standard output. And null, an empty array and unrelated strings should all complete without complaint. I would not assert a specific picked word, because that would tie the test to the helpers' internals.

@@ -5,7 +5,9 @@
  * between calls except what the called helpers may keep. The recurring expression a * b - (b == 0
  * ? 0 : a / b) avoids only division by zero; the product still wraps on int overflow. Date strings
  * come from a nested CollectionUtils chain that is handed the Calendar before calendar.getTime()
- * is read. Two methods always end by throwing a RuntimeException.
+ * is read. Two methods always end by throwing a RuntimeException. The two static methods take an
+ * args array in which --seed=<number> makes their shuffle and their pick repeatable; the helpers
+ * that build dates and numbers are not affected by that seed.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -29,8 +31,16 @@
      * Logs a date string first, then builds a five-word list, shuffles it, prints one random
      * element and reuses the number returned by that print as the dividend of the guarded
      * expression.
+     *
+     * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable;
+     *             the date and the divisor do not depend on it. Other entries are ignored, and
+     *             null means no options.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing has been printed
+     *                                  at that point
      */
     public static void logDatedRandomPick(String[] args){
+        // Read before any output, so a malformed seed fails without a half-finished run.
+        Random seeded = parseSeededRandom(args);
         System.out.println("strike indefinite manuscript compression burden scholarship");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver before the argument, so setYearAndPickMonth runs first, then
@@ -47,12 +57,14 @@
         // Arguments are evaluated left to right before shuffle is entered, so
         // addItemsAndCreateRandom finishes with data before the shuffle starts, and any items it
         // adds are shuffled along with the original five.
-        CollectionUtils.shuffle(data, CollectionUtils.addItemsAndCreateRandom(data, "soy", "construction", "certify"));
+        // The helper is called with or without a seed, so the list holds the same words either way.
+        CollectionUtils.shuffle(data, chooseRandom(seeded,
+                CollectionUtils.addItemsAndCreateRandom(data, "soy", "construction", "certify")));
         PrintStream out = System.out;
         // The result of pickRandom is cast to String; a non-String result would throw
         // ClassCastException here, before anything is printed.
         int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out, 188);
+                (String) CollectionUtils.pickRandom(data, chooseRandom(seeded, new Random())), out, 188);
         // The divisor feeds an integer division on the next line, so a zero here gives a quotient
         // of 0.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
@@ -66,8 +78,17 @@
      * Turns a date string into a number, feeds it through the guarded expression while creating a
      * list, shuffles and picks from that list, then prints one of three lines depending on how the
      * current clock compares with a time returned by the print helper.
+     *
+     * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable;
+     *             the date, the numbers and the clock comparison do not depend on it. Other
+     *             entries are ignored, and null means no options.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing has been printed
+     *                                  at that point
      */
     public static void runFullDemo(String[] args) {
+        // Read before any output, so a malformed seed fails without a half-finished run.
+        Random seeded = parseSeededRandom(args);
+
         Calendar calendar = Calendar.getInstance();
 
         // combineToNumber receives the formatted date string as its third argument; its int result
@@ -86,13 +107,15 @@
 
         // cdbdaaccac is called with data and runs to completion before shuffle begins, so whatever
         // it does to the list is in place when the shuffle runs.
-        CollectionUtils.shuffle(data, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(data, "perspective", "compression"));  // Shuffle the list
+        // That call is made with or without a seed; a seed only replaces the source it returns.
+        CollectionUtils.shuffle(data, chooseRandom(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(data, "perspective", "compression")));  // Shuffle the list
 
         PrintStream out = System.out;
         // The returned long is compared with fresh System.currentTimeMillis() readings below, so
         // it is treated as a millisecond timestamp.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out);
+                (String) CollectionUtils.pickRandom(data, chooseRandom(seeded, new Random())), out);
 
         // Each test reads the clock again, so the first and second conditions compare two
         // different readings against time; the outcome depends on how the helper's value relates
@@ -114,6 +137,42 @@
         }
 
         System.out.println("tribute closet sophisticated sharply rapture pave");
+    }
+
+    /**
+     * Looks for {@code --seed=<number>} in the arguments. Every occurrence is parsed and the last
+     * one wins; null entries and all other strings are skipped.
+     *
+     * @return a Random started from the given seed, or null when no seed was given
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Random parseSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded source if there is one, otherwise the fallback. The fallback is an
+     * argument, so a helper call written there always runs and its changes to the list are kept
+     * even when its Random is not used.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
     }
 
     /**
